Order-card rows in the chat list are reused as the list scrolls, but binding a new message does not fully reset the row. A message with no time string keeps the previous message's date. A message with an empty avatar path keeps the previous sender's picture. An avatar hidden once is never shown again. A sender row whose status is not sending, failed or succeeded keeps the old spinner or resend button. Each bind should decide on its own what the date, avatar and send-status views show, so no row ever displays state left over from another message.

The holder is recycled by the list adapter. The same views are bound to message after message, and whatever a bind does not set explicitly survives from the previous message. The order part of onBind already handles this: the time view is cleared when the order time is empty, and its comment says so. The parts that follow it do not, and their comments describe the gaps plainly.

The date view is only written when getTimeString() is non-null. The comment says that a null time string leaves whatever text the date view already holds. Take a row that last showed a message stamped "10:30" and then gets a message whose time string is null. It keeps showing "10:30" above a card that has nothing to do with that time. An empty string does reach setText, but it leaves a visible, blank date strip.

The avatar has two gaps. With an image loader set and a non-empty path, the image loads, but nothing makes the view visible. So if a bind without a loader once set it to GONE, it stays hidden for good. With a loader set and a null or empty path, nothing happens at all, as the comment admits ("leaves the view as it was"). A row that showed sender A's picture and is then bound to a message whose sender has no avatar path still shows A's face. That is the most misleading of the leftovers.

The send status is a switch over three cases only. The comment says any other status leaves both views unchanged. A sender row that last showed a message in SEND_GOING, then rebound to a message whose status is none of the three, keeps its spinner turning forever. It could just as well keep a resend button for a message that never failed.

I want each of these three concerns to own its views completely. I plan to move them out of onBind into three private methods: bindDate, bindAvatar and bindSendStatus. Each one ends in a definite state on every path. onBind then reads as a sequence of calls. The order section, the display-name check and the listener wiring stay where they are. I considered patching each block in place with an extra else or two, since the fixes themselves are small. But the status switch with its nested anonymous listener is already the bulkiest part of onBind. Giving each view group one method whose doc comment states its full contract makes it much harder for a later change to reintroduce a path that forgets a view.

For the date, a time string that is null or empty now clears the text and sets the view to GONE. A real time string sets the text and makes the view VISIBLE again. I prefer GONE to an empty visible strip. The date row has no meaning without a value, and hiding it removes the gap above the card. I keep the explicit null and isEmpty checks rather than routing through StringUtil.isNotEmpty, because I have not confirmed how that helper treats null. The explicit form is what the avatar check already used.

For the avatar, a missing image loader still sets GONE, exactly as today. With a loader present, a non-empty path makes the view VISIBLE and loads the image. A null or empty path sets INVISIBLE. I choose INVISIBLE over GONE in that last case on purpose. The avatar column probably anchors the bubble's horizontal position in both row layouts, so collapsing it would shift the card for senders without a picture. INVISIBLE hides the stale face and keeps the alignment. An invisible view also receives no touches, so the avatar click listener wired later in onBind cannot fire for an avatar the user cannot see. I only use setVisibility and the loader call here, both of which the holder already relies on.

For the status, SEND_GOING and SEND_FAILED keep their current behaviour. SEND_FAILED still attaches the resend listener, which reports the bound message to mMsgStatusViewClickListener when that listener is set. SEND_SUCCEED falls into a default branch that hides both views, and so does every other status. This is the same visual result SEND_SUCCEED gives today, extended to every other status. The method parameter is final, so the anonymous resend listener captures it just as it captured onBind's effectively final parameter. A null status still throws from the switch, as it does now; I am not changing that. The mIsSender check stays in onBind around the call. This matches the applyStyle comment that only sender rows touch the status views. Receiver rows built for the receive layout are left alone as before.

I leave the display-name check in onBind untouched. When the style hides the view, its text is irrelevant. When the view is visible, it is already written on every bind.

The two registrations elsewhere in the program are unaffected. One activity registers this holder for sent custom messages with the sender layout, and the other for received custom messages with the receive layout. Neither depends on the class name changing or on any public member beyond the constructor, applyStyle and onBind, and none of those signatures move. Only private methods are added.

Some things callers will notice. The date row disappears when a message has no time string, where before it showed an old date or a blank strip. The avatar reappears when a loader is present even after an earlier loader-less bind. An avatar whose path is missing is blank rather than showing someone else's picture. Unknown statuses hide both status views. The class header comment needs a sentence saying that every bind sets these views outright. The three old inline comments that described the leftovers go away with the code they described, and the new method comments state the new contracts.

Concrete examples make the difference clear. Suppose a recycled sender row previously showed timeString "10:30", sender avatar path "a.png" and status SEND_GOING. It is then rebound, with a loader present, to a message with timeString null, an empty avatar path and a status outside the three cases. Today it shows "10:30", A's avatar and a spinning progress bar. With the new methods, the date view is GONE with empty text, the avatar is INVISIBLE, and both the spinner and the resend button are GONE. Suppose instead the row is rebound to a message with timeString "11:05", path "b.png" and SEND_FAILED. Both versions show "11:05", load "b.png" and show only the resend button. The only difference is that the avatar is now guaranteed visible.

A test should bind one holder twice with those two messages in both orders. It should assert the date text and visibility, the avatar visibility, and the visibility of the spinner and resend button after each bind. It should also check a loader-less bind followed by a bind with a loader, to pin down that the avatar comes back. Finally, it should confirm that a receiver-side holder's status views keep their visibility across binds.

@@ -4,7 +4,9 @@
  * applyStyle sizes the avatar, styles the date and shows or hides the display name from the list
  * style. onBind fills the card from the message's order and wires click, long-click, avatar and
  * resend listeners to the listener fields held by the base holder. onBind fills the display name
- * only when applyStyle or the layout has left that view visible.
+ * only when applyStyle or the layout has left that view visible. Every bind sets the date, the
+ * avatar and, for sender rows, the status views outright, so a recycled row keeps nothing from the
+ * message it showed before.
  */
 package com.renveto.ui.im.holder;
 
@@ -123,50 +125,13 @@
             mTimeTv.setText("");
         }
 
-        // A null time string leaves whatever text the date view already holds.
-        if (message.getTimeString() != null) {
-            mDateTv.setText(message.getTimeString());
-        }
-        // The avatar loads only when the path is non-empty and an image loader is set. With no
-        // loader the avatar is hidden; an empty path with a loader leaves the view as it was.
-        if (message.getFromUser().getAvatarFilePath() != null && !message.getFromUser().getAvatarFilePath().isEmpty() &&
-                mImageLoader != null) {
-            mImageLoader.loadAvatarImage(mAvatarIv, message.getFromUser().getAvatarFilePath());
-        } else {
-            if (mImageLoader == null) {
-                mAvatarIv.setVisibility(View.GONE);
-            }
-        }
+        bindDate(message);
+        bindAvatar(message);
         if (mDisplayNameTv.getVisibility() == View.VISIBLE) {
             mDisplayNameTv.setText(message.getFromUser().getDisplayName());
         }
-        // For sender rows each known status picks exactly one of spinner, resend button or
-        // neither; any other status matches no case and leaves both views unchanged.
         if (mIsSender) {
-            switch (message.getMessageStatus()) {
-                case SEND_GOING:
-                    mSendingPb.setVisibility(View.VISIBLE);
-                    mResendIb.setVisibility(View.GONE);
-                    break;
-                case SEND_FAILED:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.VISIBLE);
-                    // The resend listener is only attached in the failed state, and it reports the
-                    // bound message to the status-view listener.
-                    mResendIb.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mMsgStatusViewClickListener != null) {
-                                mMsgStatusViewClickListener.onStatusViewClick(message);
-                            }
-                        }
-                    });
-                    break;
-                case SEND_SUCCEED:
-                    mSendingPb.setVisibility(View.GONE);
-                    mResendIb.setVisibility(View.GONE);
-                    break;
-            }
+            bindSendStatus(message);
         }
         // The listeners are recreated on every bind, so each one captures the message now bound
         // rather than one from an earlier use of this recycled row.
@@ -200,4 +165,70 @@
             }
         });
     }
+
+    /**
+     * Sets the date row from the message's time string. A null or empty string clears the text and
+     * hides the view, so a recycled row never shows the date of the message it held before.
+     */
+    private void bindDate(IMessage message) {
+        String timeString = message.getTimeString();
+        if (timeString != null && !timeString.isEmpty()) {
+            mDateTv.setText(timeString);
+            mDateTv.setVisibility(View.VISIBLE);
+        } else {
+            mDateTv.setText("");
+            mDateTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without an image loader the avatar is hidden. With one, a non-empty path makes the avatar
+     * visible and loads it; a null or empty path makes it invisible, so the previous sender's
+     * picture is not shown while the card keeps its place beside the avatar column.
+     */
+    private void bindAvatar(IMessage message) {
+        if (mImageLoader == null) {
+            mAvatarIv.setVisibility(View.GONE);
+            return;
+        }
+        String avatarPath = message.getFromUser().getAvatarFilePath();
+        if (avatarPath != null && !avatarPath.isEmpty()) {
+            mAvatarIv.setVisibility(View.VISIBLE);
+            mImageLoader.loadAvatarImage(mAvatarIv, avatarPath);
+        } else {
+            mAvatarIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the spinner while sending and the resend button after a failure. Every other status,
+     * including success, hides both, so a recycled sender row never keeps the spinner or resend
+     * button of the message it showed before.
+     */
+    private void bindSendStatus(final IMessage message) {
+        switch (message.getMessageStatus()) {
+            case SEND_GOING:
+                mSendingPb.setVisibility(View.VISIBLE);
+                mResendIb.setVisibility(View.GONE);
+                break;
+            case SEND_FAILED:
+                mSendingPb.setVisibility(View.GONE);
+                mResendIb.setVisibility(View.VISIBLE);
+                // The resend listener is only attached in the failed state, and it reports the
+                // bound message to the status-view listener.
+                mResendIb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mMsgStatusViewClickListener != null) {
+                            mMsgStatusViewClickListener.onStatusViewClick(message);
+                        }
+                    }
+                });
+                break;
+            default:
+                mSendingPb.setVisibility(View.GONE);
+                mResendIb.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
